The password recovery screen forgets everything when Android destroys and recreates it, for example on rotation or after it was reclaimed in the background. It then sends another verification code, although the user may already hold a valid one, and starts again with an empty screen.

After a successful send, a recreated screen should not send again by itself. It should show the instructions and let the resend wait run on from where it was. Whatever was typed in the code field should be kept too. If no send has succeeded yet, or the screen is opened fresh, it should send automatically as it does today.

The gap is stated in the class itself. mCodeSent guards the automatic send, and its comment says it works only once per activity instance and that a recreated activity starts with the flag false again. init receives a savedInstanceState bundle but does nothing with it around the point where the countdown is created. So when the system rebuilds the activity, the new instance behaves as if the user had just arrived, and the first onResume asks the server for a code again.

That is more than a wasted message. A new code probably makes the earlier one useless, so a user who rotates the device while copying the digits may end up typing a code that no longer works. The same can happen if the activity is reclaimed while the user is in the mail or message app looking for the code, which is exactly where this screen sends people. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming in the background applies either way.

The simplest answer would be to save mCodeSent alone. I don't want that, because the flag records that an attempt was made, not that it worked. If the activity is recreated while the request is pending, the reply probably goes to the old instance, and the new one would sit there with no instructions and no send. So I save evidence of success instead: a time, mResendTime, which is set only in the branch where the status is 0. Zero means that no send has succeeded, and in that case the recreated screen sends automatically, just as it does now.

One number then serves two purposes. If it is not zero, a code went out, so the flag can be set and the instruction text shown. The distance between it and the current time tells how much of the resend wait is left. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock and because elapsedRealtime also counts time spent asleep. It keeps its meaning if the process is killed and brought back, and an ordinary instance state bundle is not expected to outlive a reboot.

Take a send that succeeds when elapsedRealtime is 100000. The new code stores 160000. If the activity is recreated at 125000, the present code starts with the flag false, sends a second code and, on success, begins a full 60000 ms countdown. With the change, the remaining time comes to 35000 ms, the instructions are back, the resend button is disabled and the countdown runs for those 35000 ms. No request goes out.

If the recreation happens at 200000 instead, the remaining time is -40000. No countdown starts, the instructions are shown, and the button keeps the enabled state it was created with, so the user can ask for another code by hand. The present code would again send one unasked. I compare the remaining time as a long and convert it to int only once it is positive, since a very old value could otherwise wrap round to a positive number.

The countdown object needs a little care. Today one TimeCountUtil is built in init for 60000 ms and started on each success. A resumed wait needs a shorter duration, but a later resend from the same instance must get the full minute again. I therefore put the start in a small startCountdown method that cancels the current object, builds one for the requested duration and starts it. init still builds one up front, so the cancel in onDestroy always has something to act on. The duration stays an int, matching the type of the arguments passed to the constructor now.

In the normal flow the button is already disabled when the countdown takes over, as the send itself turns it off while the request is pending. A restored screen has had no send, so the restore step disables the button before starting the countdown. That gives TimeCountUtil the same starting point in both cases. I assume that it enables the button again at the end, as the existing flow already relies on that.

The typed digits belong in the same bundle. The screen is built in code, and its field probably has no view id, so the framework would not save the text. I save it as typed and put the cursor at the end on restore. It is restored even when no send was confirmed, since that does no harm. The two comments that promise an automatic send or a reset flag need new wording as well.

PasswordSetActivity opens this screen with a fresh Intent, and the register and sign-in test waits for it to appear. Neither involves a saved bundle, so both should still get the automatic send. A test should recreate the activity after a successful reply and check that no second request is made, that the instructions and typed text are back, and that the wait is shorter than a minute. Two more cases matter: recreation after the wait has passed, and recreation before any success, which must still send.

@@ -1,6 +1,7 @@
 /*
  * A screen for recovering a password by a verification code, built in code rather than from a
- * layout. The first onResume asks the server to send a code to the account. Server replies arrive
+ * layout. The first onResume asks the server to send a code to the account, unless the saved state
+ * of a recreated activity shows that one was already sent. Server replies arrive
  * in onHttpCallback and are told apart by request code. A successful send shows the instructions
  * and starts a 60-second countdown on the resend button. Confirm sends the typed code to be
  * checked. A successful check opens PasswordSetActivity with the account, method, code and
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,15 +47,27 @@
      */
     public static final String EXTRA_SET_PASSWORD = "SET_PASSWORD";
 
+    /**
+     * How long the resend button stays blocked after a successful send, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_TIME = "resend_time";
+    private static final String STATE_TYPED_CODE = "typed_code";
+
     private int mMethod;
     private String mAccount;
     private String mSetPassword;
     /**
-     * Makes sure the code is sent automatically only once per activity instance, so coming back
-     * from the next page does not send another code. A recreated activity starts with this flag
-     * false again.
+     * Makes sure the code is sent automatically only once, so coming back from the next page does
+     * not send another code. A recreated activity starts with this flag true only if a send had
+     * succeeded before.
      */
     private boolean mCodeSent;
+    /**
+     * The SystemClock.elapsedRealtime at which the wait after the last successful send ends; 0
+     * until a send succeeds.
+     */
+    private long mResendTime;
 
     private TextView mTvInstruction;
     private EditText mEtCode;
@@ -70,7 +84,39 @@
         setContentView(createView());
         // Created after createView because it needs the resend button. It runs for 60000 ms with
         // 1000 ms ticks.
-        mTimeCountUtil = new TimeCountUtil(this, 60000, 1000, mBtnResend);
+        mTimeCountUtil = new TimeCountUtil(this, RESEND_WAIT_MILLIS, 1000, mBtnResend);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mEtCode.setText(state.getString(STATE_TYPED_CODE));
+        mEtCode.setSelection(mEtCode.length());
+        mResendTime = state.getLong(STATE_RESEND_TIME);
+        // Without a confirmed send the flag stays false, so onResume sends a code.
+        if (mResendTime == 0) {
+            return;
+        }
+        mCodeSent = true;
+        showInstruction();
+        long remaining = mResendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mBtnResend.setEnabled(false);
+            startCountdown((int) remaining);
+        }
+    }
+
+    private void showInstruction() {
+        mTvInstruction.setText(getString(mMethod == 2 ? R.string.checkout_phone_instruction
+                : R.string.checkout_email_instruction, mAccount));
+    }
+
+    private void startCountdown(int millis) {
+        // The duration is fixed when the countdown is created, so each start gets a new one.
+        mTimeCountUtil.cancel();
+        mTimeCountUtil = new TimeCountUtil(this, millis, 1000, mBtnResend);
+        mTimeCountUtil.start();
     }
 
     /**
@@ -161,9 +207,9 @@
             VerificationCodeResultBean bean = (VerificationCodeResultBean) result;
             // Status 0 means success; a null reply counts as a failure and gets a generic message.
             if (bean != null && bean.getStatus() == 0) {
-                mTvInstruction.setText(getString(mMethod == 2 ? R.string.checkout_phone_instruction
-                        : R.string.checkout_email_instruction, mAccount));
-                mTimeCountUtil.start();
+                showInstruction();
+                mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startCountdown(RESEND_WAIT_MILLIS);
             } else {
                 mBtnResend.setEnabled(true);
                 // After a failed send the button is enabled again and shows the retry text.
@@ -194,6 +240,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+        outState.putString(STATE_TYPED_CODE, mEtCode.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown when the activity is destroyed.
